Pending enterprise links cannot be handled one by one. Every pending row shows the same signer phone, so a number typed for one link also appears under all the others and may be confirmed with the wrong link. The "稍后处理" button only displays a message and leaves the row exactly as it was.

Each pending row should keep its own signer phone, and confirming a link should use the phone shown in that row. "稍后处理" should fold the row down to a short notice, with a button to bring its controls back. Entered phones and put-off rows should survive rotation.

The phone field of a pending row takes its value from `state.value.linkSignerPhone` and writes every keystroke back with `model.set { it.copy(linkSignerPhone = v) }`. That code runs inside the `forEach` over `response.counterpartyLinks`, but nothing in the value or the callback refers to the current `link`. Two pending links therefore have two text fields bound to one string, and the existing comment says as much.

This is more than a display oddity. The confirm button calls `model.confirmLink(link.id)` and passes no phone, so the view model probably takes the number from `linkSignerPhone`. Whatever was typed last, in whichever row, is then the signer phone that goes with the link being confirmed.

Take two pending links with ids "a" and "b", and type "13800" in the row of "a". Under the present lines both fields show "13800", and pressing "确认关联" on "b" calls `confirmLink` while the shared state holds the number meant for "a". Under the new lines the field of "b" stays empty. Pressing confirm on "b" first sets `linkSignerPhone` to the empty string and then calls `confirmLink`, while the row of "a" still shows "13800".

The "稍后处理" button has a related weakness. It only copies a message into the state, so the row keeps its field and all three buttons. With several pending links, the user cannot tell which ones have already been put off. Both problems have the same cause: this content remembers nothing per link.

The cleanest model would be a map of phones inside `EnterpriseAuthState`, with `confirmLink` taking the phone as an argument. That changes the view model's contract, and other code may rely on `linkSignerPhone`. I can get the right behaviour from this content alone, so I leave that contract as it is and treat `linkSignerPhone` as a slot that belongs to one row at a time.

So I remember which row owns the slot in `signerPhoneOwner`, and I keep the phones of the other rows in `parkedSignerPhones`. The owning row displays `state.value.linkSignerPhone`, so it still follows the view model if the latter clears or changes the number. Any other row displays its parked phone, or an empty field when nothing has been entered there. When a row takes the slot over, the previous owner's current phone is parked first, and only then does `model.set` write the new one.

I considered keeping purely local text for every row and writing it to the state only on confirm. That is slightly shorter, but the field would stop reflecting the view model altogether and the `state` passed in would no longer be read. With an owner, the row being edited works as it does today, and only the rows beside it behave differently.

Confirm has to take the slot as well, not just typing. If the user fills in "a", then fills in "b", and goes back to confirm "a" without touching its field, the slot still belongs to "b". Taking it over with the phone displayed in "a" before calling `confirmLink` means that the number on screen is the number in the state. When the row already owns the slot, this rewrites the same value and does no harm.

For "稍后处理" I keep a set of deferred link ids. A pending link in that set shows a muted notice and a "继续处理" button instead of its field and buttons, and pressing that button removes the id from the set. The message that goes into the state today is still set, with the same text. The phone is not touched by putting a row off, so it is there again when the row is reopened. Neither step calls `confirmLink` or `rejectLink`, so the link itself stays pending.

All three values live in `rememberSaveable`. Today the phone is part of the view model's state, which probably outlives a configuration change, and a plain `remember` would lose parked phones on rotation. A nullable string, a map of strings and a set of strings can all be saved on Android without a custom saver. The program constructs `EnterpriseAuthCounterpartyContent` from `EnterpriseAuthCounterpartyCardItem.kt`, and a new instance may well be created on recomposition, so ordinary properties of the class would be the wrong place for them.

I key everything by `link.id.toString()` rather than by position in the list. If the response comes back in another order, or with one link fewer, each phone and each deferral stays with its link. Two links with the same id would share a phone and a deferral, but the existing comment already notes that their test tags would collide, so ids are expected to be unique. An entry for a link that is no longer pending simply has no effect, because both branches check the status first.

One visible difference remains for a value that already sits in `linkSignerPhone` before any row has been used: it no longer appears in the fields, because it belongs to no row. I accept that, since showing it everywhere is the very confusion I want to remove, and confirming then writes the empty value that the field displays. It still has to be checked that `confirmLink` reads the phone when it is called and not much later. Otherwise, typing in another row straight after confirming could replace the number.

The file's header comment says that every edit and button click goes back through the view model, which stops being true, so it needs rewording. The same goes for the comment about one value backing every row and the one that says "Later" only sets a message. The constructor and the signature of `invoke` stay as they are, and so do the test tags on the existing field and buttons.

A Compose UI test should render two pending links, type in the first field and assert that the second stays empty. It should then type a different number in the second, confirm the first, and assert that `linkSignerPhone` holds the first number at the moment `confirmLink` is called. A second test should press "稍后处理" on one row and check that its field disappears while the other row keeps its own. After "继续处理" the field should return with its phone intact. Running both through a state restoration would cover the saved values.

@@ -2,9 +2,11 @@
  * Renders the counterparty enterprise links from an enterprise response as a column of rows, and
  * the actions on each row depend on the link's status string. The response, the role view, the
  * view model, the palette and the observed UI state are fixed per instance, and the invoke
- * operator reads them on every composition. Every edit and button click goes back through the view
- * model. State edits use model.set with a copied EnterpriseAuthState, so reading state.value here
- * picks up new values on recomposition.
+ * operator reads them on every composition. Confirming, rejecting and the signer phone being typed
+ * go back through the view model. State edits use model.set with a copied EnterpriseAuthState, so
+ * reading state.value here picks up new values on recomposition. Which pending row that phone
+ * belongs to, the phones entered in the other rows and the rows put off for later are remembered
+ * here, keyed by link id, so that each pending row can be handled on its own.
  */
 package com.garvolix.app.ui.screens
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,6 +51,35 @@
 ) {
     @Composable
     operator fun invoke(paperCard: ColumnScope) {
+        // The view model holds a single linkSignerPhone, so it can belong to only one pending row
+        // at a time: the row that was last typed in or confirmed. The phones of the other rows
+        // are parked here until their row takes linkSignerPhone over again.
+        var signerPhoneOwner by rememberSaveable { mutableStateOf<String?>(null) }
+        var parkedSignerPhones by rememberSaveable { mutableStateOf(mapOf<String, String>()) }
+        // Links put off with "later"; their rows are folded until the user resumes them.
+        var deferredLinkKeys by rememberSaveable { mutableStateOf(setOf<String>()) }
+
+        // Only the owning row shows linkSignerPhone; every other row shows the phone parked for
+        // it, or an empty text if nothing was entered there.
+        fun signerPhoneOf(linkKey: String): String =
+            if (signerPhoneOwner == linkKey) {
+                state.value.linkSignerPhone
+            } else {
+                parkedSignerPhones[linkKey].orEmpty()
+            }
+
+        // Makes linkSignerPhone carry the phone of the given row, after parking the phone of the
+        // row that owned it before.
+        fun takeSignerPhone(linkKey: String, phone: String) {
+            val previousOwner = signerPhoneOwner
+            if (previousOwner != null && previousOwner != linkKey) {
+                parkedSignerPhones =
+                    parkedSignerPhones + (previousOwner to state.value.linkSignerPhone)
+            }
+            signerPhoneOwner = linkKey
+            model.set { it.copy(linkSignerPhone = phone) }
+        }
+
         Column(
             modifier = Modifier.then(Modifier).padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -64,6 +99,10 @@
             // Each row and its controls get test tags suffixed with link.id, so two links with the
             // same id would produce duplicate tags.
             response.counterpartyLinks.forEach { link ->
+                // The remembered phone and "later" choice follow the link's id, not its position,
+                // so they stay with the link when the list changes.
+                val linkKey = link.id.toString()
+                val deferred = linkKey in deferredLinkKeys
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -121,14 +160,28 @@
                             )
                         }
                     }
-                    if (link.status == "pending") {
-                        // One linkSignerPhone value backs the field of every pending row, so
-                        // typing in one row shows the same text in all of them.
+                    if (link.status == "pending" && deferred) {
+                        // A row put off for later keeps only this notice and the way back to its
+                        // controls; the link itself is still pending.
+                        Text(
+                            "已稍后处理，关联仍待确认",
+                            modifier = Modifier.testTag("enterprise-link-deferred-${link.id}"),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = palette.inkMuted
+                        )
+                        SecondaryPaperButton(
+                            "继续处理",
+                            onClick = { deferredLinkKeys = deferredLinkKeys - linkKey },
+                            modifier = Modifier.testTag("enterprise-link-resume-${link.id}")
+                        )
+                    }
+                    if (link.status == "pending" && !deferred) {
+                        // Typing makes this row the owner of linkSignerPhone, so the text entered
+                        // here does not show up in the other pending rows.
+                        val signerPhone = signerPhoneOf(linkKey)
                         OutlinedTextField(
-                            value = state.value.linkSignerPhone,
-                            onValueChange = { v ->
-                                model.set { it.copy(linkSignerPhone = v) }
-                            },
+                            value = signerPhone,
+                            onValueChange = { v -> takeSignerPhone(linkKey, v) },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .testTag("enterprise-link-signer-${link.id}"),
@@ -139,10 +192,14 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             // Confirm and reject pass link.id, while the counterparty confirm
-                            // above passes agreementId.
+                            // above passes agreementId. Confirm first makes linkSignerPhone carry
+                            // the phone shown in this row, even if another row was edited last.
                             SecondaryPaperButton(
                                 "确认关联",
-                                onClick = { model.confirmLink(link.id) },
+                                onClick = {
+                                    takeSignerPhone(linkKey, signerPhone)
+                                    model.confirmLink(link.id)
+                                },
                                 modifier = Modifier.testTag("enterprise-link-confirm-${link.id}")
                             )
                             SecondaryPaperButton(
@@ -150,11 +207,13 @@
                                 onClick = { model.rejectLink(link.id) },
                                 modifier = Modifier.testTag("enterprise-link-reject-${link.id}")
                             )
-                            // "Later" only sets a status message in state, so the link stays
-                            // pending and the row keeps showing these controls.
+                            // "Later" folds this row and sets a status message in state. The link
+                            // stays pending, and the phone entered here is kept for when the row
+                            // is resumed.
                             SecondaryPaperButton(
                                 "稍后处理",
                                 onClick = {
+                                    deferredLinkKeys = deferredLinkKeys + linkKey
                                     model.set {
                                         it.copy(message = "已稍后处理：企业关联仍未确认")
                                     }
